The hint only ever suggests moving a whole column onto a pile whose top card has the same suit. It never points out a card that could go up to a foundation, which is usually the best move. Hints should suggest foundation moves first.

Right now `findSimpleHint` walks piles 0 to 9 and takes card 0, the bottom card, of each non-empty pile. It looks for another non-empty tableau pile whose top card has the same suit and returns a move when `c.canPlaceOn(pDst)` allows it. It never looks at piles 10 to 13. Suppose an ace sits on top of a column and the foundations are empty. The hint then returns either an unrelated whole-column move or null, and the player is told there is nothing to do. Foundation placements are also the only moves `scoreMove` rewards, at 200 each, so leaving them out of the hint is a real gap.

I want a separate pass that runs before the existing search. For each non-empty pile 0 to 9, it takes the top card and tries foundations 10 to 13 in order. It returns the first `new Move(top, Game.piles[k])` that `canPlaceOn` accepts. I am putting this in a private helper rather than folding it into the existing nested loop. The existing loop reasons about bottom cards and same-suit tops, while the foundation check is about top cards and a fixed range of destinations. Mixing the two would make both harder to read. I rely on `canPlaceOn` for the foundation rules, as the tableau search already does. It probably handles an ace going onto an empty foundation, but that still needs checking in the card rules. If the helper finds nothing, `findSimpleHint` falls through to the unchanged same-suit search, so those hints stay exactly as before. The Javadoc also has to change, because it currently describes only the same-suit behaviour.

Pile 0 starts empty and is skipped by the `isEmpty` check. A column can offer at most one foundation move, from its top card. When several foundations accept the card, the lowest index wins. A test should pin down three cases. An ace on top of pile 3 with empty foundations should give a move of that ace to pile 10. A position with no foundation move should give the same result as today. A position with a legal foundation move and a legal same-suit column move should prefer the foundation.

@@ -108,10 +108,15 @@
 	}
 	
 	/**
-	 * Finds the first instance of a card whose family matches the top card on another pile.
+	 * Suggests a foundation move first: the top card of any column that can go onto piles 10..13.
+	 * Otherwise finds the first instance of a card whose family matches the top card on another pile.
 	 */
 	@Override
 	public Move findSimpleHint() {
+		Move foundationMove = findFoundationHint();
+		if (foundationMove != null) {
+			return foundationMove;
+		}
 		for (int j=0; j<10; j++) {
 			Pile pSrc=Game.piles[j];
 			if (pSrc.isEmpty() != true) {
@@ -131,4 +136,22 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the first top card on piles 0..9 that can be placed on one of the foundations.
+	 */
+	private Move findFoundationHint() {
+		for (int j=0; j<10; j++) {
+			Pile pSrc=Game.piles[j];
+			if (pSrc.isEmpty() == false) {
+				Card top = pSrc.getTopCard();
+				for (int k=10; k<14; k++) {
+					if (top.canPlaceOn(Game.piles[k])) {
+						return new Move(top, Game.piles[k]);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 }
